The activation success screen has no answer for bad product details. If the product passed to it cannot be read, the screen crashes although the activation itself has gone through; if it is missing or has no name, the service name is silently left unset or empty. The screen should always open, tell the user the name is unavailable, and leave a log trace of the cause.

The product reaches this screen as a parcelable extra called productInfo, and that one read can go wrong in two ways. It can return null, which the present code accepts without comment, or it can throw: a parcel that does not unmarshal raises BadParcelableException, and a value of another type fails the cast to DataBean. Nothing in initParam catches either exception, so the failure takes the whole confirmation down. That is a poor moment for it, because the user has just activated something and would reasonably conclude that the activation failed.

The quieter half is in initView. The name is assigned only inside a let on mProductInfo, so a null bean means tvServiceName is never touched and shows whatever the layout holds. A bean whose productName is null or empty does get assigned, and the label ends up empty. Neither case tells the user or a developer anything. Both ActivateServiceActivity and ActivateCodePopView start this screen through an Intent, so it should not depend on each of them getting the extra right.

I catch around the productInfo read only, and log the exception there. RuntimeException is the right width, since the unmarshalling failure and the wrong-type failure share no narrower parent. Finishing the activity on a bad bean would be simpler, but it would hide a success the user needs to see. Wrapping the whole of initParam would also be wrong: the type flag is read just after the product and does not depend on it, so that read should still be attempted. For the name, one check for null or blank covers a missing bean, a missing name and a name of only spaces, and the log line says whether the bean was there at all. LogUtils comes from the same utility package as ClickUtils, so one import is enough.

Take a bean whose productName is an empty string: today the label is set to that empty string, while afterwards it reads 暂未获取到服务名称 and a warning is logged with productInfo present: true. With no productInfo extra, today the label is not assigned; afterwards it shows the same sentence and the warning ends in false. A bean named "A" gives "A" both before and after, with no log line.

The visible difference for a caller is that omitting the product now replaces the layout's own text with that sentence. I should still check whether the layout carries wording that someone relies on in that case, though it is probably just a placeholder. A test should pin down four launches: a named product, a product with a blank name, no product, and a productInfo extra of some other parcelable type. The last one must open the screen with the fallback sentence and still honour a type extra of 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.telvodor.lzfb.BR
 import com.telvodor.lzfb.R
@@ -45,7 +46,13 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init()
         val intent = getIntent()
         if (intent != null) {
-            mProductInfo = intent.getParcelableExtra("productInfo")
+            // The activation is already done when this screen opens, so a product that cannot be
+            // unparcelled, or is of another type, must not crash the confirmation.
+            try {
+                mProductInfo = intent.getParcelableExtra("productInfo")
+            } catch (e: RuntimeException) {
+                LogUtils.e("Activate success page: productInfo extra could not be read", e)
+            }
         }
         intent?.let {
             mType = it.getIntExtra("type", 0)
@@ -67,8 +74,17 @@
     }
 
     override fun initView() {
-        mProductInfo?.let {
-            binding.tvServiceName.text = it.productName
+        val productName = mProductInfo?.productName
+        if (productName.isNullOrBlank()) {
+            // Say that the name is unavailable instead of leaving the label empty or showing
+            // whatever text the layout holds.
+            LogUtils.w(
+                "Activate success page: no product name to show, " +
+                        "productInfo present: ${mProductInfo != null}"
+            )
+            binding.tvServiceName.text = "暂未获取到服务名称"
+        } else {
+            binding.tvServiceName.text = productName
         }
 
         if (mBtnType==1){
